Device discovery only answers yes or no. When the search fails, a screen cannot tell whether the phone is already on the camera's Wi-Fi but the third-party Wi-Fi check did not pass, or whether neither known default address answered. When it succeeds, the caller cannot tell which route found the device. These cases need different advice to the user, so a caller should be able to learn how a search ended. Existing callers of the yes/no check must keep getting the same answers, and what a search writes into the device must not change.

Discovery has five distinct endings, and today they are squeezed into a boolean. An IOV device whose SSID is contained in the connected SSID either fails the `getThirdPartyWifi` check or passes it. Every other device goes through two address probes, of which the first may answer, the second may answer, or neither does. Two of those endings come out as `false` and three as `true`, and nothing else tells the caller which one it was.

The two failures are the ones that matter most. In the first, the phone is already on the camera's network, so telling the user to join that network is wrong advice. In the second, the phone may well be on some other network, and joining the camera's Wi-Fi is probably the right thing to suggest. `HicarSearchDeviceActivity` keeps the boolean in `isDeviceFound`, so that is all it has to go on when it decides what to say.

I could let the caller work it out by repeating the SSID comparison and the third-party check. That would put the branching in two places, and the network state could change between the search and the second look. The method that takes the branch already knows the answer, so it should report it.

I also don't want to park the last outcome in a field on this service. The instance is a shared singleton, so a search started from one place could overwrite the outcome another caller is about to read. A return value belongs to the call that produced it. Integer codes would avoid that too, but each caller would then have to remember which numbers mean found. So I go for a nested enum, `DiscoveryResult`, whose constants each carry a found flag exposed through `isFound()`.

The existing `deviceDiscovery(Device)` has to keep its signature and its meaning, because both the search screen and the `CamRig` test helper use it as a boolean. The search body therefore moves under a new method, `discoverDevice`, and `deviceDiscovery` becomes a one-line call that returns `discoverDevice(dev).isFound()`. Keeping one body means the two methods cannot drift apart in what they probe or in what they write into the device.

Take an IOV device with `ssid` equal to `CAM_01` while the phone reports `"CAM_01"` with the quotes. The containment test holds, so if `getThirdPartyWifi` gives 1, the present code returns `false`. With the new lines `discoverDevice` returns `THIRD_PARTY_WIFI_FAILED`, and `deviceDiscovery` still returns `false`. If the check gives 0, the present code skips the probes and falls through to `true`. Now that branch returns `CURRENT_WIFI` directly, which maps to `true`, and the device is left as it is in both versions.

Now take a device that is not IOV, where `pingHostByQueryInfo` fails and `pingHostByMstar` succeeds. Today the model, API type and address are filled in and the answer is `true`. Afterwards the same three assignments run in the same order and the result is `FALLBACK_ADDRESS`, again `true` through the old method. If both probes fail, today's `false` becomes `NO_ANSWER`, which still maps to `false`, and nothing is assigned to the device.

One case needs care in the wording. An IOV device whose SSID is not the current one also goes to the probes, so `NO_ANSWER` does not say what kind of device it was. I keep it that way, because the probes really are what failed there, and a separate constant for "wrong network" would claim more than the code establishes: a probe may still succeed for such a device. The comment on the constant therefore speaks only of the two addresses.

Once every branch returns its own constant, the shared `return true` at the end can no longer be reached, and Java rejects an unreachable statement, so it has to go. The comment above the probes says that `false` is returned when both fail, which would no longer hold for the method it sits in, so it must name the new outcome. The class comment should also say how the two entry points differ, so a reader knows which one to pick.

A test should pin down each of the five endings with its constant, and check for each that `deviceDiscovery` agrees with `isFound()`. It should also confirm that the device's model, API type and address are untouched after `NO_ANSWER` and after both IOV endings. This needs stand-ins for the Wi-Fi state and the probes, which are reached through statics and the application singleton, so it probably calls for a mocking setup or a real camera. The flag on each constant can be checked in a plain unit test without any of that.

@@ -2,6 +2,8 @@
  * Holds a lazily created singleton that works out how to reach a device and then hands the
  * connection to a router. Discovery compares the phone's current Wi-Fi with the device, probes
  * known default addresses, and writes the API type, model and IP it finds into the Device.
+ * discoverDevice reports which of these steps settled the search, while deviceDiscovery only says
+ * whether the device was found.
  * connectDev runs discovery, router selection and connection in that order. connectToDevWhenAdd
  * uses whichever router is already stored, so getDeviceRouter or connectDev must run before it, or
  * deviceRouter is still null.
@@ -29,6 +31,32 @@
 	public IBaseDeviceRouter deviceRouter;
 	
 	/**
+	 * How a device search ended: the route that found the device, or the reason it was not found.
+	 */
+	public enum DiscoveryResult {
+		/** The phone is on the Wi-Fi of an IOV device and the third-party Wi-Fi check passed. */
+		CURRENT_WIFI(true),
+		/** The phone is on the Wi-Fi of an IOV device but the third-party Wi-Fi check failed. */
+		THIRD_PARTY_WIFI_FAILED(false),
+		/** The device answered at the default address, which is probed first. */
+		DEFAULT_ADDRESS(true),
+		/** A device answered at the second known address, after the default one did not. */
+		FALLBACK_ADDRESS(true),
+		/** Neither known address answered. */
+		NO_ANSWER(false);
+		
+		private final boolean found;
+		
+		DiscoveryResult(boolean found){
+			this.found = found;
+		}
+		
+		public boolean isFound() {
+			return found;
+		}
+	}
+	
+	/**
 	 * @return
 	 * 伸缩性单例
 	 */
@@ -53,6 +81,16 @@
 	 * @return 发现true, 扫描不到false
 	 */
 	public boolean deviceDiscovery(Device dev){
+		return discoverDevice(dev).isFound();
+	}
+	
+	/**
+	 * Runs the same search as deviceDiscovery and tells how it ended, so that a caller can give
+	 * advice that fits the failure.
+	 * @param dev the device to look for; what the search finds is written into it
+	 * @return the route that found the device, or the reason it was not found
+	 */
+	public DiscoveryResult discoverDevice(Device dev){
 		// Android may return the SSID wrapped in quotes, so it is matched with contains rather
 		// than equals.
 		WifiManager wifiManager = (WifiManager) AppLib.getInstance().appContext.getSystemService(Context.WIFI_SERVICE);
@@ -64,24 +102,26 @@
 		// found. Otherwise the device is left as it is and counts as found.
 		if(IOVWifiUtils.isIOV(dev) && connectSsid.contains(dev.ssid)){
 			if(IOVWifiUtils.getThirdPartyWifi(dev) != 0){
-				return false;
+				return DiscoveryResult.THIRD_PARTY_WIFI_FAILED;
 			}
+			return DiscoveryResult.CURRENT_WIFI;
 		}else{
 			// For other devices the default address is probed first with the device's uuid and sn.
 			// If that fails, the MStar probe sets model, API type and the MStar default IP. If
-			// both fail, false is returned and the device is untouched.
+			// both fail, NO_ANSWER is returned and the device is untouched.
 			if(AppLib.getInstance().phoneMgr.netMgr.pingHostByQueryInfo(NetworkContast.VYOU_DFT_IPADDR, dev.devUuid, dev.sn)){
 				dev.devApiType = ManufacturerEnum.VYOU_WIFI_NOR.apitType;
 				dev.setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
+				return DiscoveryResult.DEFAULT_ADDRESS;
 			}else if(AppLib.getInstance().phoneMgr.netMgr.pingHostByMstar()){
 				dev.model = ManufacturerEnum.NPD_WIFI_NOR.model;
 				dev.devApiType = ManufacturerEnum.NPD_WIFI_NOR.apitType;
 				dev.setIpAddr(NetworkContast.VYOU_MSTAR_DFT_IPADDR);
+				return DiscoveryResult.FALLBACK_ADDRESS;
 			}else{
-				return false;
+				return DiscoveryResult.NO_ANSWER;
 			}
 		}
-    	return true;
     }
 	
 	public void getDeviceRouter(Device dev) {
